The playback time task samples the player about four times a second, whatever the player is doing. A paused or buffering player is read just as often as a playing one, which wastes wake-ups, while a screen that wants a smoother seek bar cannot ask for finer updates.

Let callers choose how often to sample during playback and how often otherwise. A long idle interval must not make the display stale: a seek, a resume or a new duration should show up promptly. Reject intervals that are not positive. Callers that choose nothing keep today's rate.

The playback case is a plain polling loop. While the scope is active, it copies `player.currentPosition` into `state.position`, copies the duration into `state.duration` with negative values raised to 0, and then calls `delay(250L)`. The loop never asks the player whether it is playing, so the rate is the same in every state, and 250 is a literal that no caller can influence.

That rate is a compromise that fits neither end. During playback, four samples a second make a seek bar move in visible steps. When the player is paused, the position does not move by itself, yet the coroutine still wakes up 240 times a minute to store the same two numbers. One number cannot serve both situations, so I want two intervals: one for playback and one for everything else.

The obvious small step is to replace the literal with a parameter and pick the longer value when `player.isPlaying` is false. On its own, that creates a new problem. If the idle interval is 2000 ms and the user drags the seek bar while paused, the displayed position can lag by almost two seconds. Resuming has the same flaw, because the loop is still inside the long wait when playback starts again.

So the wait has to be interruptible. The Media3 `Player` already reports the relevant changes through its `Listener`, and `onEvents` delivers them in batches. I let the listener send to a channel, and the loop waits for either a message on that channel or the end of the interval. Polling remains necessary, because the player sends no event for ordinary progress of the position.

I considered a purely event-driven loop that stops polling altogether when idle. It would save a few more wake-ups, but it depends on every change of position or duration being covered by the events I listen for. A slow idle sample is a cheap safety net for any that are not, and a caller who wants even fewer wake-ups can pass a larger interval.

Four events matter here. `EVENT_POSITION_DISCONTINUITY` covers seeks and jumps, `EVENT_IS_PLAYING_CHANGED` covers pausing and resuming, and `EVENT_TIMELINE_CHANGED` together with `EVENT_PLAYBACK_STATE_CHANGED` covers a duration that becomes known or changes. Filtering with `containsAny` keeps unrelated events, such as a volume change, from triggering a sample that could not differ from the last one.

The channel is conflated, so several events that arrive before the loop runs again lead to one extra sample instead of a queue of them. A timeout may race with a received message, and the message can then be lost. That is harmless here, because the loop takes a fresh sample after the wait whichever way the wait ends. For the same reason I ignore the result of `withTimeoutOrNull`.

Order matters at the start and at the end. I register the listener before the first sample, so a change cannot slip in between the two unnoticed. I remove it in a `finally` block, because this loop normally ends by cancellation, which surfaces as an exception from the suspended wait. Without that block, each cancelled task would leave a listener on the player. Removal has to happen on the player's application thread. The loop already reads `currentPosition` from its own coroutine, so that coroutine is probably on the right thread, but call sites should be checked for it.

Take a player paused at 60000 ms in an hour-long item, with a seek to 90000 ms that comes 100 ms after a sample. Under the present loop, the new position appears at the next sample, roughly 150 ms later. With intervals of 100 and 2000 and no listener, it would take about 1900 ms. With the listener, the discontinuity event ends the wait, `state.position` becomes 90000 as soon as the coroutine resumes, and the loop then settles into another 2000 ms wait. If nothing happens for a minute, the loop wakes about 30 times instead of 240.

For a playing item with the same intervals, the loop waits 100 ms between samples, so the bar gets about ten updates a second. When the user pauses, the change of `isPlaying` wakes the loop, it stores the final position, and the next wait is chosen as 2000 ms. `isPlaying` is also false during buffering, and the idle interval is right there too, because the position stands still until playback continues.

The intervals need validation. A zero or negative timeout makes `withTimeoutOrNull` return at once, and the loop would then spin without suspending, probably on the main thread. I therefore check both values with `require` when the task is constructed, so the mistake appears where the bad value is passed and not later in a running coroutine. I do not demand that the idle interval be the longer one. An unusual choice there is odd but harmless.

The class stores its arguments in untyped slots, and the generic constructor leaves `statusLabel` null. A new typed constructor for case 6 puts the two intervals there in a small private holder, just as other typed constructors use that slot. If the holder is absent, the loop keeps its fixed `delay(250L)` and registers no listener, so whoever builds case 6 through the generic constructor sees the same behaviour as today. I state that rate's scope in the generic constructor's comment, since the two ways of building case 6 now differ.

Adding a constructor to a class with several untyped overloads calls for a look at resolution. The new one takes five arguments, starting with a `PlaybackTimeState`, so it cannot compete with the four-argument forms. I know that `MediaRepository` builds the task with itself, an id, a status and the kind 2. That call still binds to the generic constructor and never reaches the playback branch. Both loops share one helper for copying position and duration, so the rule that a negative duration becomes 0 is written once.

A test should use a fake player and virtual time. It should pin down that a playing player is sampled at the playing interval, that an idle one is sampled at the idle interval, and that a discontinuity event during an idle wait updates the position without time advancing to the next sample. It should also check that cancelling the task removes the listener, that an interval of 0 throws `IllegalArgumentException` for either argument, and that a task built through the generic constructor still samples every 250 ms and adds no listener.

@@ -34,11 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,6 +59,8 @@
     /**
      * Generic form: the caller picks caseIndex and the p1/p2 slots must hold the types that case
      * casts to. A wrong pairing fails with ClassCastException only when invoked.
+     * Case 6 built this way samples the player at one fixed rate. The typed constructor for that
+     * case takes the intervals from the caller.
      */
     constructor(p1: Any?, p2: Any?, flag: Boolean, caseIndex: Int) :
         this(caseIndex, p1, p2, flag, null)
@@ -92,6 +96,22 @@
 
     constructor(viewModel: PasscodeViewModel, flag: Boolean) :
         this(4, null, viewModel, flag, null)
+
+    /**
+     * Case 6: state goes in p1, the player in p2 and the two intervals in statusLabel.
+     *
+     * The player is sampled every [playingIntervalMs] while it is playing and every
+     * [idleIntervalMs] while it is paused, buffering or ended. A seek, a change of the playing
+     * state or a new duration is picked up at once, without waiting for the interval to end.
+     * Both intervals must be positive. With enabled=false nothing is sampled.
+     */
+    constructor(
+        state: PlaybackTimeState,
+        player: VideoPlayer,
+        enabled: Boolean,
+        playingIntervalMs: Long,
+        idleIntervalMs: Long,
+    ) : this(6, state, player, enabled, PlaybackSampling(playingIntervalMs, idleIntervalMs))
 
     // Kept for reference: ToggleResultCallback exists nowhere in the phone app.
     /*
@@ -260,11 +280,15 @@
                 }
                 val state = p1 as PlaybackTimeState
                 val player = p2 as VideoPlayer
+                val sampling = statusLabel as PlaybackSampling?
+                if (sampling != null) {
+                    // The caller chose the intervals, and player events cut the wait short.
+                    sampleWithEvents(scope, state, player, sampling)
+                    return Unit
+                }
                 // Poll the player while the scope is alive
                 while (scope.isActive) {
-                    state.position.longValue = player.currentPosition
-                    // A negative duration is stored as 0.
-                    state.duration.longValue = player.duration.coerceAtLeast(0L)
+                    samplePlayback(state, player)
                     // Samples about four times a second, until the scope is cancelled.
                     delay(250L)
                 }
@@ -504,4 +528,69 @@
             }
         }
     }
+
+    /**
+     * Copies the current position and duration of [player] into [state].
+     */
+    private fun samplePlayback(state: PlaybackTimeState, player: VideoPlayer) {
+        state.position.longValue = player.currentPosition
+        // A negative duration is stored as 0.
+        state.duration.longValue = player.duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Samples [player] until [scope] is cancelled. Each wait ends after the interval that fits the
+     * playing state, or earlier when the player reports a change that affects the sampled values.
+     */
+    private suspend fun sampleWithEvents(
+        scope: CoroutineScope,
+        state: PlaybackTimeState,
+        player: VideoPlayer,
+        sampling: PlaybackSampling,
+    ) {
+        // Conflated, so a burst of events asks for one fresh sample only.
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        val listener = object : VideoPlayer.Listener {
+            override fun onEvents(eventPlayer: VideoPlayer, events: VideoPlayer.Events) {
+                val affectsSample = events.containsAny(
+                    VideoPlayer.EVENT_TIMELINE_CHANGED,
+                    VideoPlayer.EVENT_PLAYBACK_STATE_CHANGED,
+                    VideoPlayer.EVENT_IS_PLAYING_CHANGED,
+                    VideoPlayer.EVENT_POSITION_DISCONTINUITY,
+                )
+                if (affectsSample) {
+                    wakeUps.trySend(Unit)
+                }
+            }
+        }
+        // Registered before the first sample, so no change is missed between the two.
+        player.addListener(listener)
+        try {
+            while (scope.isActive) {
+                samplePlayback(state, player)
+                // The result does not matter: an event and a timeout both lead to a new sample.
+                withTimeoutOrNull(sampling.intervalFor(player.isPlaying)) { wakeUps.receive() }
+            }
+        } finally {
+            // Runs on cancellation too, so the player never keeps the listener of a finished task.
+            player.removeListener(listener)
+        }
+    }
+
+    /**
+     * Sampling intervals of case 6, in milliseconds.
+     */
+    private class PlaybackSampling(
+        private val playingIntervalMs: Long,
+        private val idleIntervalMs: Long,
+    ) {
+        init {
+            // A wait of 0 would turn the sampling loop into a busy loop.
+            require(playingIntervalMs > 0L) { "playingIntervalMs must be positive" }
+            require(idleIntervalMs > 0L) { "idleIntervalMs must be positive" }
+        }
+
+        fun intervalFor(isPlaying: Boolean): Long =
+            if (isPlaying) playingIntervalMs else idleIntervalMs
+    }
 }
